AmountView has a lower bound of 1 but no upper one. A screen that knows only five items are in stock cannot stop the user from tapping plus or typing past five, and has to correct the count afterwards. Callers should be able to set a `maxAmount`, unlimited by default, that holds for buttons, typing and `setAmount`. Plus is disabled at the limit, and a typed number above it becomes the limit. Setting a limit below the current count lowers the count without calling the listener. A limit below 1 counts as 1. Digits too large for an Int stay as typed.

AmountView guards only one end of its range. The minus listener checks `count > 1` before it calls `change`, and `setAmount` applies `Math.max(1, amount)`, but the plus listener calls `change(count + 1)` unconditionally. In `afterTextChanged`, any Int that is at least 1 and differs from `count` is accepted and passed to the listener. A screen with limited stock therefore receives counts it cannot honour, and has to push the number back with `setAmount` after the fact.

The limit belongs in the view, because the view owns the count, the edit box and the enabled state of the buttons. If each screen clamped inside its `OnAmountChangeListener`, the plus button would still look usable at the limit, and the listener would already have been told an amount that is not allowed. `CartActivity` sets such a listener on an AmountView and `ProductActivity` looks one up as well, so two screens would probably repeat the same correction. I make the limit a public property called `maxAmount` and leave the signatures of `setAmount` and the listener as they are.

The default is `Int.MAX_VALUE`, so a caller that never sets a limit keeps today's behaviour for every ordinary count. The one difference is at the very top. With a count of 2147483647, plus computes `count + 1` today, which overflows to -2147483648 and reaches the listener as a negative amount. With the check `count < maxAmount`, that step no longer happens and plus is disabled there, which is plainly better.

Typing needs the most thought. Take a limit of 5 and a count of 1, with the user adding a 2 so that the box reads "12". The present lines set `count` to 12 and call the listener with 12. The new lines see that 12 exceeds `maxAmount` and call `change(5)`, so the box shows "5" and the listener hears 5 once. I prefer this to ignoring the entry, because the box would then keep showing 12 while the view reports 1.

A second case follows from it. If the count is already 5 and the user types "53", the box must return to "5", but nothing has changed for the listener. So when `count` equals `maxAmount` I call only `show`, and otherwise I call `change`. Both routes rewrite the text from inside the text callback. That is safe here because `show` raises `setting` around `setText`, and that flag exists to keep the view's own writes from being handled as typing.

Some entries stay as they are. An empty box or a zero is still left as typed until a valid count follows. The same goes for digits that do not fit an Int, since `toIntOrNull` returns null for them and the method returns before any comparison. Clamping those too would mean parsing to a wider type, and without a limit it would turn an entry that is ignored today into 2147483647. I leave that alone.

Setting the limit is a programmatic act like `setAmount`, so it does not call the listener, and the class comment has to say so. If the count is 8 and the limit becomes 5, the count drops to 5 and the box is redrawn. If the count already fits, only the buttons are refreshed, so a box the user has just emptied is not refilled under their fingers. A limit below 1 is raised to 1, which keeps the promise that the count is at least 1 and also keeps `coerceIn(1, maxAmount)` in `setAmount` from receiving an inverted range, for which it would throw.

The enabled state of the buttons now depends on both bounds and has to be refreshed in three situations: when the count is shown, when a typed count is accepted, and when the limit moves. Today the minus line stands in both `show` and `afterTextChanged`. I put the two assignments into one small private function instead of adding a plus line next to each copy. The plus button also has to be kept in a field, as minus already is, since the init block currently looks it up only to attach its listener.

A test should pin down the typed cases with a limit of 5: "12" from a count of 1 gives one listener call with 5, and "53" from a count of 5 gives none while the box returns to "5". It should also check that plus is disabled at 5 and enabled again once the limit is raised, that `setAmount(9)` gives 5, that lowering the limit below the count is silent, and that a limit of 0 acts as 1. One more check without any limit should confirm that typing "12" still reports 12.

@@ -12,8 +12,9 @@
 import com.dorlanix.tm.R
 
 /**
- * A count of at least 1 with minus and plus buttons and an edit box between them. Changes made
- * by the user (buttons or typing) go to the listener; setAmount does not.
+ * A count from 1 to maxAmount with minus and plus buttons and an edit box between them. Changes
+ * made by the user (buttons or typing) go to the listener; those made by setAmount or by setting
+ * maxAmount do not.
  */
 class AmountView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher {
     private var count = 1
@@ -21,23 +22,41 @@
     private var setting = false
     private val edit: EditText
     private val minus: TextView
+    private val plus: TextView
 
     val amount: Int
         get() = count
+
+    /**
+     * The highest count that can be reached, unlimited by default. A value below 1 is taken as 1.
+     * A count above the new limit drops to it.
+     */
+    var maxAmount = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(1, value)
+            if (count > field) {
+                count = field
+                show()
+            } else {
+                // Leave the box alone, the user may be in the middle of an entry.
+                updateButtons()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_amount, this)
         edit = findViewById(R.id.amount_edit)
         minus = findViewById(R.id.amount_minus)
         minus.setOnClickListener { if (count > 1) change(count - 1) }
-        findViewById<TextView>(R.id.amount_plus).setOnClickListener { change(count + 1) }
+        plus = findViewById(R.id.amount_plus)
+        plus.setOnClickListener { if (count < maxAmount) change(count + 1) }
         edit.isSaveEnabled = false
         edit.addTextChangedListener(this)
         show()
     }
 
     fun setAmount(amount: Int) {
-        count = Math.max(1, amount)
+        count = amount.coerceIn(1, maxAmount)
         show()
     }
 
@@ -56,16 +75,26 @@
         edit.setText(count.toString())
         edit.setSelection(edit.text.length)
         setting = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         minus.isEnabled = count > 1
+        plus.isEnabled = count < maxAmount
     }
 
     override fun afterTextChanged(s: Editable) {
         if (setting) return
         // An empty or zero entry is left as typed until a valid count follows.
         val typed = s.toString().toIntOrNull() ?: return
+        if (typed > maxAmount) {
+            // The box falls back to the limit; the listener is called only if the count changes.
+            if (count == maxAmount) show() else change(maxAmount)
+            return
+        }
         if (typed < 1 || typed == count) return
         count = typed
-        minus.isEnabled = count > 1
+        updateButtons()
         listener?.onAmountChange(this, count)
     }
 
